Moving the volume while the waiting sound is starting has no effect. A value passed to `volume` during the opening fade is dropped, and so is one passed while the sound file is still being prepared. The fade then ends at the volume originally given to `demarrer`, so the sound stays too loud or too quiet until the next adjustment. The waiting sound should settle at the last volume asked for since the start was requested, without a break in the fade-in. Calls made when nothing is playing or starting, and the closing fade, should behave as today.

The problem sits in the condition inside `volume`. It writes to `lecteur.volume` only when `joue` is true and `fondu` is not active, and in every other case the value disappears. Nothing stores it, so nothing can apply it later. The comment in that function even says so: values set during a fade are dropped, and the fade ends at the volume given to `demarrer`.

Two separate moments lose the value. The first is the opening fade, which `demarrer` requests with a `dureeMs` of 800 and a `volumeCible` fixed when the call is made. The second is the preparation, when the coroutine in `preparation` is still obtaining the file through `sons.fichier`. During that time `son` is normally null, so `joue` is false and `volume` ignores the call as if nothing had been asked for. That second window probably lasts longer than the fade whenever the file has to be fetched first.

Take `demarrer` with a volume of 0.8, followed by `volume(0.2f)` just after the eighth of the 16 steps. Under the present lines, the eighth step has put the player at 0.4, the call is dropped, the ninth step gives 0.45 and the fade finishes at 0.8. With the new lines, the ninth step computes 0.2 times 9/16, which is 0.1125, and the fade finishes at 0.2. The preparation case is starker: with `volume(0f)` called before the file is ready, the sound today still climbs to 0.8, while afterwards every step gives 0 and it stays silent.

The missing piece is a place to keep the requested volume apart from the volume the player has at a given instant. I add a private `volumeVoulu` for that. `demarrer` writes it once its early returns have passed, and `volume` overwrites it whenever a sound is playing or being prepared. The opening fade reads it again at each step instead of holding a target captured at launch.

The order in `demarrer` matters. `volumeVoulu` has to be set before `scope.launch`, not inside the coroutine. If it were set inside, after `sons.fichier` returns, it would overwrite a value received during the preparation, which is one of the two cases I want to fix. Setting it before the launch is also safe if the scope's dispatcher starts the body immediately. When no file is available, the stored value does no harm, because the next accepted start replaces it.

I considered having `volume` cancel the fade and write the value directly. That is shorter, but it makes the sound jump to full level in the middle of its opening, and it does nothing for the preparation, where there is no opening fade to cancel yet. Relaunching a fresh 800 ms fade on each call is no better: a slider that sends many values would keep postponing the end of the fade. Reading the target at each step keeps the original duration and needs no extra coroutine.

I also considered a single gain applied to `volumeVoulu` for both fades, but it goes wrong when a start is requested during a closing fade. `arreter` sets `son` to null at once, so `demarrer` is accepted while the old sound is still fading, and that fade continues until the new file is ready. With a shared base, storing the new volume would make the old sound jump. The closing fade therefore keeps working from the player's actual volume, read once when it begins, and never looks at `volumeVoulu`.

The same overlap explains why `volume` keeps the `joue` check before it touches the player. During a preparation, the value is recorded, but `lecteur.volume` is left alone because the player may still be fading out the previous sound. If nothing is playing and `preparation` is not active, the function returns without storing anything. A stop that cancels a pending start also falls into that case, as `arreter` cancels `preparation` first and a cancelled job is no longer active.

The two fades now compute their volumes differently but share the same timing, so I put the loop in `parPas`, which hands the elapsed fraction to a function every 50 ms. The step count is still `dureeMs / 50` with a minimum of one. For a closing fade of 200 ms from 0.8, the present formula gives 0.6, 0.4, 0.2 and 0. The new expression, `depart * (1f - part)`, gives the same values apart from possible float rounding. `lecteur.stop()` still follows the fade.

The end of the opening fade needs care, because the last step is followed by another `delay(50)`. A value arriving in that interval finds `fondu` still active, so `volume` only records it. The final call with a fraction of 1 after the loop reads `volumeVoulu` again and picks it up. Once the job is finished, `volume` writes to the player directly, as it does today. This assumes that calls and the fade run on the same thread, which is probably the case, since the player is used that way here, but the scope's dispatcher should be checked.

No signature changes for callers. The service passes 0 to `arreter`, and that still gives one step and one 50 ms delay before the stop, provided nothing cancels the fade in the meantime. I am deliberately not shortening that delay here, as it is unrelated to the lost volume. What callers do notice is that `volume` now counts during a start, so the French comments on `demarrer` and `volume` have to say so.

Tests should use a controlled coroutine clock and pin down the volume at the end of the fade after a change during the preparation, after one in the middle of the fade, and after one in the last 50 ms. Another case should request a start during a closing fade and check that the old sound continues to descend without a jump. I would also check that `volume` after `arreter` leaves the closing fade untouched. As the class works on an `ExoPlayer`, these tests probably need an Android test environment.

@@ -42,6 +42,12 @@
   private var fondu: Job? = null
   private var preparation: Job? = null
 
+  /**
+   * Le dernier volume demandé, par [demarrer] puis par [volume]. Le volume du lecteur s'en écarte
+   * pendant les fondus.
+   */
+  private var volumeVoulu = 0f
+
   /** Le son en cours, ou nul si rien ne joue. */
   var son: SonAttente? = null
     private set
@@ -49,12 +55,17 @@
   val joue: Boolean
     get() = son != null
 
-  /** Démarre le son choisi en fondu ; rien s'il joue déjà ou si aucun son ne correspond au choix. */
+  /**
+   * Démarre le son choisi en fondu ; rien s'il joue déjà ou si aucun son ne correspond au choix.
+   * Le fondu monte jusqu'à [volume], ou jusqu'à la dernière valeur réglée entre-temps.
+   */
   fun demarrer(choix: String, volume: Float, surCredit: (String) -> Unit) {
     // son is only set once the file is ready, so a start still in preparation must also block a
     // second call.
     if (joue || preparation?.isActive == true) return
     val attente = SonsAttente.choisir(sons.sons.value, choix) ?: return
+    // Stored before the launch, so a volume set while the file is being prepared is not overwritten.
+    volumeVoulu = volume
     preparation = scope.launch {
       // With no file, nothing plays and son stays null, so a later call can try again.
       val fichier = sons.fichier(attente) ?: return@launch
@@ -66,13 +77,20 @@
       // Starting from silence even if an earlier fade-out was cut off partway.
       lecteur.volume = 0f
       lecteur.play()
-      fondre(volumeCible = volume, dureeMs = 800)
+      fondre(dureeMs = 800)
     }
   }
 
-  /** Règle le volume, sauf pendant un fondu. Sans effet si rien ne joue. */
+  /**
+   * Règle le volume. Pendant la préparation ou le fondu d'ouverture, la valeur devient celle que le
+   * fondu atteindra. Sans effet si rien ne joue ni ne se prépare.
+   */
   fun volume(v: Float) {
-    // Values set during a fade are dropped; the fade ends at the volume given to demarrer.
+    val enPreparation = preparation?.isActive == true
+    if (!joue && !enPreparation) return
+    volumeVoulu = v
+    // During the opening fade, the next step reads volumeVoulu. During a preparation, the player
+    // may still be fading out the previous sound, so its volume is left alone.
     if (joue && fondu?.isActive != true) lecteur.volume = v
   }
 
@@ -88,25 +106,36 @@
     // is skipped.
     son = null
     fondu?.cancel()
-    fondu = scope.launch { fondreVers(0f, dureeMs); lecteur.stop() }
+    fondu = scope.launch {
+      // Fades from the actual volume, not volumeVoulu, which a new start may already have changed.
+      val depart = lecteur.volume
+      parPas(dureeMs) { part -> lecteur.volume = depart * (1f - part) }
+      lecteur.stop()
+    }
   }
 
-  private fun fondre(volumeCible: Float, dureeMs: Long) {
+  /** Ouvre le son, du silence jusqu'à [volumeVoulu], sur [dureeMs]. */
+  private fun fondre(dureeMs: Long) {
     fondu?.cancel()
-    fondu = scope.launch { fondreVers(volumeCible, dureeMs) }
+    fondu = scope.launch {
+      // volumeVoulu is read again at each step, so the fade follows a volume set on the way.
+      parPas(dureeMs) { part -> lecteur.volume = volumeVoulu * part }
+    }
   }
 
-  /** Fond vers [cible] sur [dureeMs], un pas toutes les 50 ms. */
-  private suspend fun fondreVers(cible: Float, dureeMs: Long) {
-    val depart = lecteur.volume
+  /**
+   * Déroule un fondu sur [dureeMs], un pas toutes les 50 ms : [regler] reçoit la part accomplie,
+   * qui finit à 1.
+   */
+  private suspend fun parPas(dureeMs: Long, regler: (Float) -> Unit) {
     // 800 ms gives 16 steps of 50 ms; under 50 ms still gives one step.
     val pas = (dureeMs / 50).coerceAtLeast(1)
     for (i in 1..pas) {
-      lecteur.volume = depart + (cible - depart) * i / pas
+      regler(i.toFloat() / pas)
       delay(50)
     }
-    // Sets the exact target after the last step.
-    lecteur.volume = cible
+    // Picks up a volume set during the last delay.
+    regler(1f)
   }
 
   /** Libère le lecteur. */
